When an exception alert appears, its expandable details hold only the exception's one-line text: class name and message. Nothing shows where the failure happened or what caused it. Wrapped causes, suppressed exceptions and stack frames are all dropped. For SQL errors, the SQL state, the vendor error code and any chained next exceptions are lost too. Anyone who opens the details to report or diagnose a problem gets little to work with. The details of every exception-based alert should carry the full diagnostic report. The short headline should stay as it is.

Every alert in this class that is built from an exception calls `e.toString()` (or `t.toString()`) and hands the result to `AlertUtil` as expandable content. That covers the sample-log failure, the IO, SQL and SAX warnings, the parse-failure confirmation and the unknown-exception warning. `Throwable.toString` gives the class name, then a colon and the message if there is one. Nothing more reaches the dialog.

That is too little for the expandable area. The headline text already comes from RS, so the expandable part is the only place a user can see technical detail. Today it repeats roughly what the headline implies. Take an `IOException` that wraps a lower-level cause, or a `SQLException` raised by a driver with a SQL state and error code. Today the details read like "java.io.IOException: disk full" or "java.sql.SQLException: locked". The cause and the frames that would locate the failure are gone.

The approach I want is one private helper that turns a throwable into a full report, used by every exception variant. It prints the stack trace into a `StringWriter` through a `PrintWriter`. `Throwable.printStackTrace(PrintWriter)` already does the hard part. Its first line is exactly `toString()`, it follows the cause chain with "Caused by:" sections and it prints suppressed exceptions. It also guards against cycles in that graph. Writing my own walker over `getCause` would only repeat this with less care.

Because the report starts with `toString()`, the first line of the details stays what the alert shows today. Someone who only glanced at that line sees no change. The new material follows below it. Reusing this standard-library behaviour also keeps the format familiar, because it is the same text the JVM prints for an uncaught exception.

`SQLException` has a second chain that `printStackTrace` ignores. Drivers link further errors through `getNextException`, and each exception carries `getSQLState()` and `getErrorCode()`. Neither appears in `toString()` or in the stack trace. So when the throwable is a `SQLException`, the helper adds a line with the SQL state and error code. It then walks the next-exception chain and prints each one's stack trace after a "Next exception:" marker, followed by its own state and code line. A badly behaved driver could link the chain back onto itself. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` stops the walk the first time an element repeats. I want identity rather than `equals` because exceptions do not define equality in any useful way.

I apply this SQL step to whatever throwable is described, not only inside `getForSqlException`. A `SQLException` can also arrive through `getForUnknownException` or `getCreateSampleLogFailed`, and it deserves the same report there. A `SQLException` that only appears as a cause deeper in the chain is still covered by the "Caused by:" output. It just does not get the extra state and code line. That is a reasonable limit for a small helper.

The labels "SQLState", "ErrorCode" and "Next exception" are plain literals, not RS entries. They sit next to JDK output such as "Caused by:" and "at", which is never localised either. Putting them in RS would need new resource keys for what is purely technical text. If a driver leaves the SQL state unset, the line reads "SQLState: null". For diagnostics that is more honest than hiding the field.

`printStackTrace` ends with a line separator, and the SQL lines end with `println`. So the helper trims the result before returning it, to avoid a trailing blank line in the expandable area. I use `trim()` rather than anything newer. The report never begins with whitespace, because the first line is a class name, so trimming only touches the tail.

The null handling stays as it is. The IO, SQL, SAX, parse and unknown variants keep their `Objects.requireNonNull` guards. `getCreateSampleLogFailed` has no guard today and would throw from `e.toString()` on null. With the helper it throws from `printStackTrace` instead, which is the same `NullPointerException`. I am not adding a guard there, because that would be a separate change.

`getCreateCacheFailed` takes a caller-prepared reason string, and `getLogItemParseErrorContinueConfirm` takes caller-prepared content. Neither sees a throwable, so both keep their current behaviour. The custom button types on the cache alert and their identity comparison are untouched. `CreateCacheProgressTask` compares `getResult` against `BUTTON_TYPE_SKIP` and `BUTTON_TYPE_RECOVERY`, and that keeps working.

Two comments become false and need fixing. The class header says the exception variants put the exception's `toString` in expandable content. In `getCreateSampleLogFailed`, the comment says the expandable text is `Throwable.toString`. Both must describe the full report instead. The header should also mention the SQL extras, so a reader knows why SQL errors show more.

The new imports are `PrintWriter` and `StringWriter` from `java.io`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else the helpers use is on `Throwable` and `SQLException`, which the file already references. Callers need no change. `ExceptionCareFunctions`, `MainController` and `MainControllerHelper` call the same methods with the same arguments and still call `showAndWait()` or read the result. Only the text behind the expand toggle is longer.

Here is a concrete case. Take a `SQLException` with message "locked", SQL state "HY000", error code 5 and no next exception. Today the details read "java.sql.SQLException: locked". Afterwards they begin with that same line, then the "\tat" frames of its stack trace. The last line is "SQLState: HY000, ErrorCode: 5". Now take an `IOException("disk full")` whose cause is another `IOException("io error")`. Its report starts with "java.io.IOException: disk full", followed by frames, then a "Caused by: java.io.IOException: io error" section with its own frames.

A test should pin down a few things. The first line of the report equals `toString()`. A cause's `toString()` appears after "Caused by: ". For a `SQLException`, the state and code line appears, and a next exception shows up after "Next exception: ". A `SQLException` whose next exception points back to itself yields a finite report. The result has no trailing whitespace. Any existing test that compares the expandable content with `toString()` exactly probably has to become a prefix check, and that still needs to be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Builds the application's dialogs. Each method creates a fresh Alert through AlertUtil with the
  * shared CommonStyle, picks its type and fills its text from RS, sometimes formatted with
- * arguments. The variants for exceptions put the exception's toString in expandable content, which
- * keeps the headline short while the details can still be opened. Nothing is shown here: the
+ * arguments. The variants for exceptions put a full report of the exception in expandable content:
+ * its stack trace with every cause and suppressed exception, and for SQL exceptions also the SQL
+ * state, vendor error code and the chain of next exceptions. The first line of that report is still
+ * the exception's toString. This keeps the headline short while the details needed to trace a
+ * failure can still be opened. Nothing is shown here: the
  * caller displays the alert and reads its result. The three button-type constants are single
  * shared instances, so code that swaps an alert's buttons and code that checks getResult can
  * compare them by identity.
@@ -10,9 +13,14 @@
 package selnoro.fxcontroller;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -164,9 +172,9 @@
      * @return 警告展開可能アラート
      */
     Alert getCreateSampleLogFailed(Exception e) {
-        // The expandable text is Throwable.toString: the exception's class name, followed by its
-        // message when it has one.
-        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertCreateSampleLogFailed(), e.toString());
+        // The expandable text is the full report from describeException: its first line is still
+        // Throwable.toString, followed by the stack trace, causes and suppressed exceptions.
+        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertCreateSampleLogFailed(), describeException(e));
     }
 
     /**
@@ -177,7 +185,7 @@
      */
     Alert getForIOException(IOException e) {
         Objects.requireNonNull(e);
-        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertIoException(), e.toString());
+        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertIoException(), describeException(e));
     }
 
     /**
@@ -188,7 +196,8 @@
      */
     Alert getForSqlException(SQLException e) {
         Objects.requireNonNull(e);
-        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertSqlException(), e.toString());
+        // For SQL exceptions the report also carries the SQL state, error code and next exceptions.
+        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertSqlException(), describeException(e));
     }
 
     /**
@@ -199,7 +208,7 @@
      */
     Alert getForSaxException(SAXException e) {
         Objects.requireNonNull(e);
-        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertSaxException(), e.toString());
+        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertSaxException(), describeException(e));
     }
 
     /**
@@ -212,7 +221,7 @@
         Objects.requireNonNull(e);
         // This is built as a confirmation so the caller can read OK or Cancel from the result,
         // with the parse failure details expandable.
-        return AlertUtil.createConfirmationExpandableContent(commonStyle, RS.getAlertParseLogItemExceptionConfirm(), e.toString());
+        return AlertUtil.createConfirmationExpandableContent(commonStyle, RS.getAlertParseLogItemExceptionConfirm(), describeException(e));
     }
 
     /**
@@ -223,7 +232,9 @@
      */
     Alert getForUnknownException(Throwable t) {
         Objects.requireNonNull(t);
-        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertUnknownException(), t.toString());
+        // An unexpected failure is where the frames and causes matter most, so the full report goes
+        // into the expandable area.
+        return AlertUtil.createWarningExpandableContent(commonStyle, RS.getAlertUnknownException(), describeException(t));
     }
 
     /**
@@ -294,4 +305,53 @@
     Alert getInvalidFileName() {
         return AlertUtil.createInfo(commonStyle, RS.getAlertInvalidFileName());
     }
+
+    /**
+     * 例外の詳細を展開表示用の文字列として取得
+     *
+     * <p>先頭行は {@link Throwable#toString()} のまま、続けてスタックトレース、原因、抑制された例外を出力する。
+     * SQL例外の場合はSQLステート、エラーコード、次の例外の連鎖も出力する。</p>
+     *
+     * @param t スローワブル
+     * @return 詳細文字列
+     */
+    private static String describeException(Throwable t) {
+        var buffer = new StringWriter();
+        try (var out = new PrintWriter(buffer)) {
+            // printStackTrace starts with t.toString(), so the first line of the details is the
+            // same text the alerts showed before. It already follows causes and suppressed
+            // exceptions and guards against cycles among them.
+            t.printStackTrace(out);
+            if (t instanceof SQLException) {
+                appendSqlDetails(out, (SQLException) t);
+            }
+        }
+        // The stack trace ends with a line separator; trimming keeps the expandable area free of a
+        // trailing blank line. The report never starts with whitespace, so only the tail changes.
+        return buffer.toString().trim();
+    }
+
+    /**
+     * SQL例外固有の情報を出力
+     *
+     * <p>SQLステートとエラーコード、および {@link SQLException#getNextException()} で連鎖する例外を出力する。</p>
+     *
+     * @param out 出力先
+     * @param e SQL例外
+     */
+    private static void appendSqlDetails(PrintWriter out, SQLException e) {
+        // SQLException keeps a second chain through getNextException, which printStackTrace does
+        // not follow. The identity set stops the walk if a driver links the chain back onto itself.
+        Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SQLException current = e;
+        while (current != null && visited.add(current)) {
+            if (current != e) {
+                // The first exception's trace is already printed; later ones get their own.
+                out.print("Next exception: ");
+                current.printStackTrace(out);
+            }
+            out.println("SQLState: " + current.getSQLState() + ", ErrorCode: " + current.getErrorCode());
+            current = current.getNextException();
+        }
+    }
 }
